The three "which notification was opened" flags are separate booleans. Every place that handles a tapped push has to set one of them and clear the other two by hand, and then repeat the checks against the topic, draft and system tags itself. A slip leaves two kinds marked at once, or a stale kind from an earlier push. I want one call that records the opened kind from a push's tags and one call that resets all three flags together.

Right now the class holds `OPEN_TOPIC_NOTIFICATION`, `OPEN_DRAFT_NOTIFICATION` and `OPEN_SYSTEM_NOTIFICATION` as independent public statics, all starting false. Next to them are the three tag strings "topic", "draft" and "system". Nothing ties the flags to each other or to the tags. The push receiver sets one flag true and writes the other two to false line by line, and it tests `getTags().contains(...)` against each tag in its own `if`. The class comment says receivers set the flags and screens reset them, but there is no single way to do either. So the rule that at most one kind is pending lives only in the callers.

I want two static helpers in this class, because it owns both the flags and the tags. The first takes the tag collection of a push and raises exactly one flag. The second lowers all three. An enum or a single int field would model "one kind" better. But other code reads and writes the three booleans directly today, so replacing them would break that code. Keeping the fields and adding helpers around them is the compatible route, and existing reads see the same values.

For the parameter I use `Collection<String>` rather than a concrete set type. The receiver probably passes whatever `getTags()` returns, and a collection accepts any set or list. This needs `java.util.Collection` imported alongside the existing `ArrayList` and `List` imports.

The marking helper calls the clearing helper first, so no flag from an earlier push survives. It then checks the tags with an if/else-if chain in the order draft, topic, system, and the first match wins. The receiver probably uses separate `if`s, so a push carrying two of these tags could leave the outcome depending on statement order. Here the precedence is stated in the doc comment. The method returns whether any kind matched, so a caller can tell a recognised push from an unrelated one. A null tag collection counts as no match: all flags are cleared and it returns false.

Some examples. With tags {"draft", "topic"}, the new helper leaves `OPEN_DRAFT_NOTIFICATION` true, the other two false, and returns true. With tags {"topic"}, only `OPEN_TOPIC_NOTIFICATION` is true, and it returns true. With tags {"news"}, all three are false and it returns false. Under the present code none of this happens in one place. Each outcome depends on how the caller orders its assignments and ifs, and a {"news"} push leaves whatever flags were set before.

Nothing else in the class changes. `MSG_NOTIFICATION` and `MSG_NOTIFICATION_INDEX` stay as they are, since they describe which message tab to open, and `MSG_NOTIFICATION` is reset by the tab screen. I update the class comment to point at the two helpers and add a short comment on the flags that states the at-most-one rule. Moving the receiver and screens over to the helpers can come afterwards, and code that still assigns the fields keeps working. A test should pin down the precedence for mixed tags and that an earlier true flag is cleared by a later non-matching or null call. It should also check that `clearOpenedNotification` leaves all three false.

@@ -1,11 +1,13 @@
 package com.pelmeria.newsroom.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * App-wide keys and flags. The flags are static and mutable: push receivers set them, screens reset
- * them.
+ * them. The three open-notification flags are best set and cleared together through
+ * {@link #markOpenedNotification(Collection)} and {@link #clearOpenedNotification()}.
  */
 public class Constant {
     /** Intent extras of CommonWebViewActivity. */
@@ -21,6 +23,7 @@
     public static final String MSG_TYPE_TITLE = "msg_type_title";
 
     public static boolean OPEN_MSG = false;
+    /** Which kind of notification was opened; at most one is true when set through the helpers below. */
     public static boolean OPEN_TOPIC_NOTIFICATION = false;
     public static boolean OPEN_DRAFT_NOTIFICATION = false;
     public static boolean OPEN_SYSTEM_NOTIFICATION = false;
@@ -28,6 +31,37 @@
     public static final String TOPIC_NOTIFICATION = "topic";
     public static final String DRAFT_NOTIFICATION = "draft";
     public static final String SYSTEM_NOTIFICATION = "system";
+
+    /**
+     * Records which kind of notification was opened from the JPush tags of the message. Tags are
+     * checked in the order draft, topic, system and the first match wins; the other two flags are
+     * cleared. With no matching tag (or no tags at all) all three flags end up false.
+     *
+     * @return whether one of the three kinds matched
+     */
+    public static boolean markOpenedNotification(Collection<String> tags) {
+        clearOpenedNotification();
+        if (tags == null) {
+            return false;
+        }
+        if (tags.contains(DRAFT_NOTIFICATION)) {
+            OPEN_DRAFT_NOTIFICATION = true;
+        } else if (tags.contains(TOPIC_NOTIFICATION)) {
+            OPEN_TOPIC_NOTIFICATION = true;
+        } else if (tags.contains(SYSTEM_NOTIFICATION)) {
+            OPEN_SYSTEM_NOTIFICATION = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Resets the three open-notification flags, e.g. once a screen has handled the notification. */
+    public static void clearOpenedNotification() {
+        OPEN_TOPIC_NOTIFICATION = false;
+        OPEN_DRAFT_NOTIFICATION = false;
+        OPEN_SYSTEM_NOTIFICATION = false;
+    }
 
     public static final String KEY_USERID = "userId";
     public static final String KEY_ROWCOUNT = "rowCount";
